Long-pressing a row always puts the list into edit status whenever edit mode is on. Some screens want edit status to start only from their own control, such as an edit button. Today the only way to stop the long press also stops edit status altogether. Screens need to be able to turn off long-press entry on its own. Tapping, selection and explicit entry should keep working, and the default should stay as it is.

Right now `onRowLongClick` checks only two things: `mEditMode` and whether we are already in edit status. If edit mode is on and the list is idle, a long press calls `setEditStatus(true)`, selects the row when `isSelectable(item)` allows it, and returns true. That consumes the press. `mEditMode` therefore does two jobs at once: it permits edit status at all, and it arms the long-press gesture. A screen that has its own "edit" entry point cannot keep the first while dropping the second. `setEditMode(false)` does not help, because `setEditStatus` computes `mEditMode && editStatus` and so could never enter edit status afterwards.

I want one more boolean, `mLongClickToEdit`, defaulting to true. It gets a setter and a getter, and `onRowLongClick` also bails out when it is false. One alternative is to have each subclass override `onRowLongClick` and return false. That would spread the same override over several adapters, and it skips a contract the base class already owns. A separate flag keeps the two concerns apart. Returning false, rather than swallowing the event, leaves the long press to whatever other handler the row may have. That matches how the method already behaves when edit mode is off.

Here is an example. With edit mode on, not in edit status, and a long press on a selectable child row, the present code enters edit status. The listener hears `onEdit(true)`, the row ends up selected, and the method returns true. With the new flag set to false, the same press returns false: `isEditStatus()` stays false, no selection happens, and the listener is not called. A later `setEditStatus(true)` still enters edit status, because that path never looks at the new flag. With the flag left at its default of true, every step matches today's behaviour. So the existing adapters that call `setEditMode(true)` and rely on long press probably need no change.

The edge cases are small. The new check sits alongside the existing guards, so a long press while already in edit status still returns false whatever the flag says. Turning the flag off while in edit status does not leave edit status; it only affects future long presses. The class comment mentions long press as the way into edit status, so it needs a clause saying that entry can be switched off. Otherwise the comment becomes misleading.

A test should check several things. The flag defaults to true, and long press then enters edit status. With the flag false, `onRowLongClick` returns false, the status stays false, and `OnEditListener` is not notified. `setEditStatus(true)` still works while the flag is false and edit mode is on. Tapping and selection in edit status stay unaffected.

@@ -11,12 +11,14 @@
 /**
  * SelectExpandableQuickAdapter with an edit status, which setEditMode(true) allows: rows are
  * selected by tapping them only in edit status. A long press on a registered child or grandson row
- * enters it (selecting that row); setEditStatus enters or leaves it, and leaving it deselects all.
+ * enters it (selecting that row) unless setLongClickToEdit(false) turns that off; setEditStatus
+ * enters or leaves it, and leaving it deselects all.
  * Each change rebinds every row with a payload (convertPayloads*) and tells the edit listener.
  */
 public abstract class EditExpandableQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends SelectExpandableQuickAdapter<T, K> {
     private boolean mEditMode;
     private boolean mEditStatus;
+    private boolean mLongClickToEdit = true;
     private OnEditListener mOnEditListener;
 
     public EditExpandableQuickAdapter(List<? extends MultiItemEntity> groups, @LayoutRes int groupLayout, @LayoutRes int childLayout) {
@@ -29,6 +31,19 @@
 
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
+    }
+
+    /**
+     * Whether a long press on a row enters the edit status (on by default). Turn it off for lists
+     * that enter it only through setEditStatus, e.g. from an edit button; the long press is then
+     * left to other handlers.
+     */
+    public void setLongClickToEdit(boolean longClickToEdit) {
+        mLongClickToEdit = longClickToEdit;
+    }
+
+    public boolean isLongClickToEdit() {
+        return mLongClickToEdit;
     }
 
     public void setOnEditListener(OnEditListener listener) {
@@ -58,7 +73,7 @@
 
     @Override
     protected boolean onRowLongClick(View view, MultiItemEntity item, int position) {
-        if (!mEditMode || mEditStatus) return false;
+        if (!mEditMode || !mLongClickToEdit || mEditStatus) return false;
         setEditStatus(true);
         if (isSelectable(item)) toggleSelect(item);
         return true;
